The JSON key names in ElreVanDtoParser are fixed strings, but they are modelled as instance properties of a private Keys class. That class is instantiated once and reached through a companion object whose only job is to hold the instance. A reader has to follow two declarations to learn that a key is just a literal. Please declare the key names as real compile-time constants, without an object that has to be constructed and held. The key strings, the parsed results and the public helper functions must stay exactly as they are, and the file's header comment must remain accurate.

The parser reads five keys itself: ctaText, isPlusContent, items, itemsTitle and mainItem. Each is a val in the private class Keys, initialised with a string literal. The private companion object then holds a single property, keys, which is set to Keys(). Every helper that needs a key goes through that property, for example jsonObject.getString(keys.ctaText).

Nothing in this arrangement needs an instance. Keys has no constructor parameters, no mutable state and no second instance with other values. Written as a class, it suggests that key sets might vary or be passed in, which is not the case. The companion exists only to compensate for that choice, because without it every parser would need its own Keys. The lower-case property names add to the confusion, since keys.items looks like data taken from some object rather than a fixed name in the JSON.

The clearest way to say "one fixed set of names" in Kotlin is a private object whose members are const val. I therefore turn Keys into an object and drop the companion together with its keys property. The strings become compile-time constants, so the compiler places them directly at the points of use and no Keys instance has to be built when the parser class is initialised. I name them in upper snake case, CTA_TEXT, IS_PLUS_CONTENT, ITEMS, ITEMS_TITLE and MAIN_ITEM, which is the usual Kotlin convention for constants.

I also consider putting the constants straight into the companion object. That removes one declaration too, but the bare names ITEMS and MAIN_ITEM would then say little at the call site, and I would want a KEY_ prefix on each of them. Keeping Keys as the qualifier gives the same information without the prefix, and Keys.ITEMS stays close to the present keys.items. Inlining the literals into the helpers would be shorter still, but it would lose the one place where all the names can be read together.

Two calls show that results do not move. For a widget object {"ctaText": "More"}, parseCtaText passes the string "ctaText" to getString today, and it passes the same string through Keys.CTA_TEXT afterwards, so the result is presumably "More" in both cases. For the same object, which has no items entry, parseItems asks getArray for "items" before and after. If getArray yields null for the absent key, the ?. calls stop the chain and the result is null, not an empty list. I leave that chain as it is, apart from the key reference.

The risk for callers is small. Keys and the companion are both private, so no other file can refer to them. The constructor is untouched, and the dependency injection module, which registers the parser with factoryOf(::ElreVanDtoParser), keeps working as it does now. The helper functions keep their names, parameters and return types, so tests that call them directly should compile unchanged.

Two comments deserve attention. The header says that the key names come from a single Keys instance held by the companion, which becomes false, so I reword that sentence to describe constants in a private object. I also add a short KDoc to Keys. It says that only the keys read by this parser itself are listed, because parseSectionHeader hands the whole jsonObject to sectionHeaderDtoParser, and someone looking for the section header's key names would otherwise search for them here in vain.

The real hazard in a change like this is a typo in a literal or a swapped reference, such as ITEMS where ITEMS_TITLE is meant. The return types catch none of these mix-ups, since every key is a String, and parseCtaText and parseItemsTitle both return String?, so the compiler would accept those two being exchanged. A test should therefore build one object with a different value under ctaText and itemsTitle and assert that each helper returns its own value. It should write the keys as plain strings, so that it pins the JSON names themselves. It is also worth checking that an object without mainItem still gives null from parseMainItem.

@@ -2,8 +2,8 @@
  * Turns one widget JSON object into an ElreVanDto. Plain strings and flags are read straight from
  * their keys. The list of teasers, the main teaser and the section header are handed to the three
  * injected parsers. parse calls one helper per DTO field, and each helper reads from the same
- * widget object and keeps no state, so the helpers can be called in any order. The key names come
- * from a single Keys instance held by the companion.
+ * widget object and keeps no state, so the helpers can be called in any order. The key names are
+ * compile-time constants in the private Keys object.
  */
 package ch.blick.news.widgets.data.parser
 
@@ -43,11 +43,11 @@
 
     @VisibleForTesting
     fun parseCtaText(jsonObject: JsonObject): String? =
-        jsonObject.getString(keys.ctaText)
+        jsonObject.getString(Keys.CTA_TEXT)
 
     @VisibleForTesting
     fun parseIsPlusContent(jsonObject: JsonObject): Boolean? =
-        jsonObject.getBoolean(keys.isPlusContent)
+        jsonObject.getBoolean(Keys.IS_PLUS_CONTENT)
 
     /**
      * When getArray yields null for items, the ?. chain stops and the result is null, not an empty
@@ -56,11 +56,11 @@
      */
     @VisibleForTesting
     fun parseItems(jsonObject: JsonObject): List<TeaserStandardHorizontalDto>? =
-        jsonObject.getArray(keys.items)?.toJsonObjects()?.map { teaserStandardHorizontalDtoParser.parse(it) }
+        jsonObject.getArray(Keys.ITEMS)?.toJsonObjects()?.map { teaserStandardHorizontalDtoParser.parse(it) }
 
     @VisibleForTesting
     fun parseItemsTitle(jsonObject: JsonObject): String? =
-        jsonObject.getString(keys.itemsTitle)
+        jsonObject.getString(Keys.ITEMS_TITLE)
 
     /**
      * Only the nested mainItem object is passed on, and it is always parsed as a TOI video teaser.
@@ -68,7 +68,7 @@
      */
     @VisibleForTesting
     fun parseMainItem(jsonObject: JsonObject): TeaserToiVideoDto? =
-        jsonObject.getObject(keys.mainItem)?.let {
+        jsonObject.getObject(Keys.MAIN_ITEM)?.let {
             teaserToiVideoDtoParser.parse(it)
         }
 
@@ -80,14 +80,15 @@
     fun parseSectionHeader(jsonObject: JsonObject): SectionHeaderDto? =
         sectionHeaderDtoParser.parse(jsonObject)
 
-    private companion object {
-        private val keys = Keys()
-    }
-    private class Keys {
-        val ctaText = "ctaText"
-        val isPlusContent = "isPlusContent"
-        val items = "items"
-        val itemsTitle = "itemsTitle"
-        val mainItem = "mainItem"
+    /**
+     * The keys of the widget object that this parser reads itself. The keys of the section header
+     * are the business of [SectionHeaderDtoParser] and are not listed here.
+     */
+    private object Keys {
+        const val CTA_TEXT = "ctaText"
+        const val IS_PLUS_CONTENT = "isPlusContent"
+        const val ITEMS = "items"
+        const val ITEMS_TITLE = "itemsTitle"
+        const val MAIN_ITEM = "mainItem"
     }
 }
